The start-time preference gives no sign of what time is set. The settings row never shows the chosen time, so users must open the dialog to check it. The picker always opens in the widget's own default clock style, whatever the device's 12- or 24-hour setting says. Any stored or XML default value is ignored when the preference is attached, so the held time stays at midnight until some caller sets it. The row should show the held time in the device's preferred time format, and the picker should match that style.

Right now the preference holds its time in two ints, `hour` and `minute`, which start at 0. Only two paths change them. `onDialogClosed` copies them from the picker on a positive close, and `setTime` parses them from an "H:M" string. Neither path tells the framework that anything visible has changed. No summary is ever computed from them either, so the row in the settings list shows whatever static summary the XML provides, or nothing. A user who has picked 22:30 sees no sign of that until they open the dialog again.

The picker has a related gap. `onCreateDialogView` builds a bare `new TimePicker(getContext())` and never calls `setIs24HourView`. The widget then picks its clock style on its own, without regard to the user's system-wide 12/24-hour choice. I want the dialog and the summary to agree with each other and with the device, so both should follow `android.text.format.DateFormat.is24HourFormat` and `DateFormat.getTimeFormat` for the current context.

For the summary I am choosing to override `getSummary()` rather than call `setSummary(...)` each time the time changes. The preference list asks `getSummary()` whenever it binds the row. Computing the string there means it can never go stale against `hour` and `minute`. It also cannot drift from a missed `setSummary` call on some future path. I still need to tell the list to rebind when the values change. For that I call `notifyChanged()`, which is protected on `Preference` and meant for exactly this. It goes in three places: after a positive dialog close, after `setTime`, and after the initial value is loaded. One consequence is that a static summary set in XML no longer shows, because the held time replaces it. That is the point of the feature. I expect the profile screens just want the time shown, but it is worth a look at the preference XML for any summary text worth keeping.

To format the time, I set `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` on a `Calendar.getInstance()` and pass `getTime()` to the `java.text.DateFormat` returned by `DateFormat.getTimeFormat(getContext())`. That formatter already encodes the device's 12/24-hour choice and locale. So the padding and AM/PM marker come out right without any hand-written format string. Seconds and date fields left over from "now" don't matter, because the short time format only prints hours, minutes and possibly the marker.

I must not let this touch the stored format. `onDialogClosed` still persists `hour + ":" + minute` without padding, so 0:00 is still written as "0:0". `getTime()` still returns that same unpadded string, which matters because the profile screens copy it back into the profile with `setStartTime(startTimePreference.getTime())`. The padded, localized text exists only in the summary. As an example, after `setTime("6:5")` the current code holds hour 6 and minute 5, and `getTime()` returns "6:5" while the row shows no time. With the change, `getTime()` still returns "6:5". The row now shows something like "06:05" on a 24-hour device, or "6:05 AM" on a 12-hour one in an English locale. After a positive close at 22:30, "22:30" is persisted exactly as before, and the row shows "22:30" or "10:30 PM".

`onSetInitialValue` currently just calls the super method, which does nothing with the value. That matters for the summary. Until a caller runs `setTime`, the row would claim midnight even when a time is already persisted or set as the XML default. So I read the value there: `getPersistedString((String)defaultValue)` when `restoreValue` is true, otherwise the default itself. The cast is safe because `onGetDefaultValue` returns `a.getString(index)`. Both can come back null, when nothing is persisted and no default is set, and in that case I keep midnight. I only read here and do not persist the default. Writing on attach would be a new side effect the task does not call for.

A stored string could be malformed. `parseHour` throws `NumberFormatException` on a non-numeric hour, and `parseMinute` indexes `pieces[1]`, which throws `ArrayIndexOutOfBoundsException` when there is no colon. A preference that crashes the settings screen while attaching is much worse than one that falls back to midnight. So I catch both exceptions in `onSetInitialValue` only. I parse into locals and assign `hour` and `minute` together, so a half-parsed value never lands. `setTime` keeps its current behaviour: it throws exactly as before and still throws before touching the minute when the hour is bad. Its doc comment stays true. On success it now also calls `notifyChanged()`.

The profile screens call `setTime` with the profile's start time after `findPreference`, so they override whatever `onSetInitialValue` loaded. That order is fine, and thanks to `notifyChanged()` the row updates to the profile's value. Their later `getTime()` call gets the same string it gets today. Nothing they compile against changes: `setTime`, `getTime`, `parseHour` and `parseMinute` keep their signatures and results.

The picker change is a single `setIs24HourView(DateFormat.is24HourFormat(getContext()))` right after creating the widget in `onCreateDialogView`. That is before `onBindDialogView` sets hour and minute, so the chosen style is in place when the values arrive. The values themselves are 24-hour internally either way. `getCurrentHour()` returns 0–23 whatever the display style, so the persisted string is unaffected.

For imports, I need `android.text.format.DateFormat`, placed alphabetically between the preference and util imports, and `java.util.Calendar` after the app's own `R` import. No existing import is named `DateFormat`, so the short name is unambiguous. The header comment currently says only that the time defaults to midnight, that the picker is shown, that a positive close saves an "H:M" string, and that setTime/getTime share that string. I will extend it to mention the summary, the device clock style and the initial-value read, so it doesn't undersell the class.

A test should check several things. `getTime()` after `setTime("6:5")` is still "6:5". A positive close at 0:00 still persists "0:0". `getSummary()` for 22:30 contains "22" under a 24-hour setting and a PM marker under a 12-hour one in an English locale. Attaching with a persisted "7:15" makes the summary show 7:15 before any `setTime` call. Attaching with a persisted "abc" or "715" leaves the held time at 0:00 without throwing. A canceled dialog must leave both the held values and the summary unchanged.

@@ -1,19 +1,24 @@
 /*
  * A dialog preference that edits a start time with a TimePicker, defaulting to midnight (0:00).
- * The picker is recreated for each dialog and shows the held hour and minute when bound. A
- * positive close copies the picker's values back and saves them as an "H:M" string. setTime and
- * getTime read and write that same string through the static parsers.
+ * The picker is recreated for each dialog, follows the device's 12/24-hour setting and shows the
+ * held hour and minute when bound. A positive close copies the picker's values back and saves
+ * them as an "H:M" string. setTime and getTime read and write that same string through the static
+ * parsers. The persisted or default value is read when the preference is attached, and the held
+ * time is shown as the summary in the device's time format.
  */
 package com.ralnonix.easyeyes.preferences;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
 
 import com.ralnonix.easyeyes.R;
+
+import java.util.Calendar;
 
 public class StartTimePreference extends DialogPreference {
     private TimePicker picker=null;
@@ -53,6 +58,8 @@
     @Override
     protected View onCreateDialogView() {
         picker=new TimePicker(getContext());
+        // Follow the device's 12/24-hour choice rather than the picker's own default.
+        picker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
 
         return(picker);
     }
@@ -81,6 +88,9 @@
                 persistString(time);
             }
 
+            // Refresh the summary so the row shows the newly chosen time.
+            notifyChanged();
+
         }
     }
 
@@ -92,6 +102,27 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         super.onSetInitialValue(restoreValue, defaultValue);
+
+        String time=restoreValue ? getPersistedString((String)defaultValue) : (String)defaultValue;
+
+        if (time!=null) {
+            // A malformed stored value keeps midnight instead of breaking the settings screen.
+            try {
+                int newHour=parseHour(time);
+                int newMinute=parseMinute(time);
+
+                hour=newHour;
+                minute=newMinute;
+            }
+            catch (NumberFormatException e) {
+                // keep the current hour and minute
+            }
+            catch (ArrayIndexOutOfBoundsException e) {
+                // keep the current hour and minute
+            }
+        }
+
+        notifyChanged();
     }
 
     /**
@@ -101,10 +132,24 @@
         hour=parseHour(time);
         minute=parseMinute(time);
 
+        notifyChanged();
     }
 
     public String getTime(){
         return (String.valueOf(hour)+":"+String.valueOf(minute));
     }
 
+    /**
+     * Shows the held time in the device's time format; the persisted "H:M" string is unaffected.
+     */
+    @Override
+    public CharSequence getSummary() {
+        Calendar cal=Calendar.getInstance();
+
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+
+        return(DateFormat.getTimeFormat(getContext()).format(cal.getTime()));
+    }
+
 }
